On the step test screen, once everything has been stopped the only way to get tracking going again is to switch the provider, which also changes the stored choice. A tester who wants to resume with the same provider has to switch twice. The existing Start control should resume tracking with the selected provider, and should tell the tester when there is nothing to start.

The screen offers two working actions in its listeners: the provider toggle, which ends by calling manageProviderView, and stopAllTV, which calls stopAllComputations. Neither of them resumes tracking with the provider that is already stored. After a stop, the tester must toggle to the other provider and back, which starts things for a provider they did not ask for along the way. That is awkward on a screen whose purpose is to exercise starting and stopping.

manageProviderView already knows how to start either provider. Its description says that for 1 it restarts and starts the service and schedules the worker only when a sensor exists and the service is not running, and that for 2 it stops the service and schedules the worker with no running check. So I want the Start control to reuse it rather than repeat the service and worker calls. Hooking startTV straight to manageProviderView would be shorter, but a tap would then often look dead: a running service is left alone, and an unexpected stored value matches nothing. I therefore put a small startSelectedProvider in front of it, which reads SELECTED_STEP_PROVIDER and never writes it.

Take a stored value of 1 with the service stopped. Today a tap on Start has no listener here to act on it. With the new function the running check is false, manageProviderView runs, and the service and worker come back if the device has a sensor. With 1 and the service still running, the tester sees "Already running" and nothing is started again. With 2, manageProviderView schedules the worker and a "Worker scheduled" toast confirms it, since the provider label may well read the same before and after. A stray value such as 7 gives "Unknown step provider" and is left as stored.

I considered making Start a forced restart that stops the service first and then calls manageProviderView. That depends on the service no longer being reported as running straight after the stop, which I would not count on; if it were still reported, the service would be left stopped. Starting only what is not running avoids that. A very quick tap after stopping could probably still meet the same delay and show "Already running", but a second tap then recovers. Repeated taps with provider 2 schedule the worker each time, just as manageProviderView does on any call, so it is worth checking that WorkerUtil.initWorker tolerates being called again.

HomeJobsTest builds this activity through Robolectric's setup, and since the new code only runs on a tap, that should get the same screen as before. A test should store 1, tap stop all, tap Start, and check that the service is requested and the stored value is still 1. It should also store 2 and check the confirming toast, and store an unexpected value and check that only the message appears.

@@ -72,6 +72,10 @@
             manageProviderView()
         }
 
+        startTV.setOnClickListener {
+            startSelectedProvider()
+        }
+
         stopAllTV.setOnClickListener {
             stopAllComputations()
         }
@@ -87,6 +91,32 @@
         if (StepServiceUtil.isMyServiceRunning(StepsService::class.java, this)) {
             StepServiceUtil.stopStepService(this)
             changeProviderDisplayTV.text = "All stop"
+        }
+    }
+
+    /**
+     * Starts tracking again with the stored provider, which is never changed here. The starting
+     * itself is left to manageProviderView; the messages cover the cases where a tap would
+     * otherwise show no effect.
+     */
+    private fun startSelectedProvider() {
+        val currentProvider = EasySharedPreference.getInt("SELECTED_STEP_PROVIDER", -1)
+        when (currentProvider) {
+            1 -> {
+                if (StepServiceUtil.isMyServiceRunning(StepsService::class.java, this)) {
+                    Toast.makeText(this, "Already running", Toast.LENGTH_SHORT).show()
+                } else {
+                    manageProviderView()
+                }
+            }
+            2 -> {
+                manageProviderView()
+                // the provider label may not change here, so confirm the tap
+                Toast.makeText(this, "Worker scheduled", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Toast.makeText(this, "Unknown step provider", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
